The toolbar search tests only cover ordinary queries. Nothing checks what an empty query or one made of spaces lists, whether spaces around a query change its results, whether submitting the same query twice piles up rows, or whether back still closes the search after a query with no match. Nothing checks that a close straight after the menu click is ignored on a later opening of the search as well. If the box ever lost its text field, the test would die with a bare null pointer. These edge inputs should be pinned, with a clear failure when the field is missing.

The search test finds the text field by looping over the SearchBox children and keeping the last EditText it meets. The field starts as null, and a comment explains that a null field would mean the box has no EditText child. Nothing acts on that case. The next line, field.setText("zdrowia"), would throw a NullPointerException with no message about the box. A small helper that returns the field, or calls fail with "the search box has no text field", gives a readable failure instead. The new search tests need the field too, so one lookup serves all of them. The helper returns the first EditText rather than the last. The comment describes a single field, so this should make no difference, but it is the one behavioural difference of the lookup and I want it named.

The real gap lies in the queries. Every query in the file is an ordinary word: "zdrowia", "Wesołych", "xyzzy" and "urodzin". The search probably matches wish texts by substring. In that case an empty query is the dangerous input, because every string contains the empty string. Take "" submitted through IME_ACTION_SEARCH. If the app does not treat it specially, the results list would hold every wish rather than nothing. Three spaces are only slightly safer, since many wish texts contain spaces between words. Today neither input is tried, so such a regression would go unnoticed. I want a test that submits "" and then "   ", and asserts each time that shown(pager, R.id.found_items_list) returns null. That is the same check the file already uses for the no-match "xyzzy" query, so blank input is held to the same outcome as a query with no match.

A blank query should not throw the screen into an odd state either. After the blank submissions the tab strip must still be hidden, because the search has not been closed. Back must then do what it does after a real search: the activity stays alive, R.id.toolbar_tabs is shown again and categories(tabs) holds 19 rows. I reuse the three assertions from the existing back check rather than inventing new ones, so both paths are judged the same way.

The no-match case in the existing search test ends right after the assertNull on the results list. It never checks that the screen can still be left from there. A query with no results probably takes a different branch in the app, one that shows no list at all. Back closing the search is most likely to break on exactly that branch. So I extend the test: after "xyzzy", back is pressed, the activity must not be finishing, the tabs are shown and the 19 categories are back. This only adds checks at the end of the test and drops none.

Padded and repeated queries get their own test. First "zdrowia" is submitted and must list 22 rows, the number the existing test already pins. Then the same query is submitted again, and the count must still be 22. If the adapter appended results instead of replacing them, the count would read 44. The existing test does cover a second search after a closed one, but not a repeat while the search is still open. Last, "  zdrowia  " is submitted, and it must also give 22. If the spaces were kept as part of the substring, the query would probably match almost nothing. That would show up as a missing list or a much smaller count, and the assertion on the shown list's count would catch either.

Reading the count needs a cast, ((ListView) shown(pager, R.id.found_items_list)).getCount(), as the closing test already writes it. If the list were missing, this would give a NullPointerException rather than an assertion failure. That is acceptable here, because a missing list for "zdrowia" is itself the failure being tested for, and the stack trace points straight at the lookup.

The closing test pins that a close right after the menu click is ignored. It sleeps 2100 ms so that a later close is honoured, because the app reads the wall clock. The test does reopen the search at its end, but it only checks that "urodzin" lists its own 3 results. It never checks that the guard applies again on that second opening. If the app stored the time of only the first menu click, a close right after reopening would hide the box at once. So right after the second performIdentifierAction I click close, run idle, and assert that the field is shown and the tabs stay hidden. The 2100 ms sleep lies before the reopening, so it does not open the window early. After that the "urodzin" search runs as before.

I considered a helper that sets the text, fires the editor action and idles, because the file repeats those three lines often. Using it everywhere would rewrite lines that this task has nothing to do with. I keep the repeated form, as the file already does, and add only the field lookup helper, which removes a real failure mode.

I also considered dates on an occasion's own day in categoryOrderFillsEverySlotOnTheYearsTurns. That is a different edge altogether. The 2027-01-01 row already covers Nowy Rok on its own day, so I leave that test alone.

The new tests use only what the file already uses: openTabs, the toolbar menu's performIdentifierAction, shown, categories, idle, EditorInfo.IME_ACTION_SEARCH and the assertion statics. The helper needs fail, which the static import of org.junit.Assert already brings in. Nothing new has to be imported. The helper is private and static like tabStrip, so MainActivityTest, which calls click and categories, is untouched.

One point still has to be checked when the tests run. It is whether a blank submission collapses the box to its logo the way a real search does. I therefore assert nothing about the field's visibility after a blank query, only that no results list is shown and that the tabs stay hidden.

@@ -86,6 +86,15 @@
         // The tab strip is the first child of the tab layout, holding one TextView per tab in tab
         // order.
         return (ViewGroup) ((ViewGroup) tabs.findViewById(R.id.toolbar_tabs)).getChildAt(0);
+    }
+
+    /** The search box's text field, found among its children by type. */
+    private static EditText searchField(SearchBox box) {
+        for (int i = 0; i < box.getChildCount(); i++)
+            if (box.getChildAt(i) instanceof EditText)
+                return (EditText) box.getChildAt(i);
+        fail("the search box has no text field");
+        return null;
     }
 
     @Test
@@ -254,12 +263,9 @@
         assertTrue(box.isShown());
         assertFalse(tabs.findViewById(R.id.toolbar_tabs).isShown());
 
-        EditText field = null;
-        // The search field is found among the SearchBox children by type. A null field here would
-        // mean the box has no EditText child.
-        for (int i = 0; i < box.getChildCount(); i++)
-            if (box.getChildAt(i) instanceof EditText)
-                field = (EditText) box.getChildAt(i);
+        // The search field is found among the SearchBox children by type, and the test fails at
+        // once if the box has none.
+        EditText field = searchField(box);
         field.setText("zdrowia");
         // The IME search action submits the query, as the keyboard's search key would.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -306,6 +312,38 @@
         idle();
         // A query with no match leaves no results list on screen.
         assertNull(shown(pager, R.id.found_items_list));
+        // Back after a query with no match still closes the search and brings back the 19
+        // categories.
+        tabs.onBackPressed();
+        idle();
+        assertFalse(tabs.isFinishing());
+        assertTrue(tabs.findViewById(R.id.toolbar_tabs).isShown());
+        assertEquals(19, categories(tabs).getCount());
+    }
+
+    @Test
+    public void blankQueriesListNothingAndKeepTheSearchOpen() {
+        TabCategoryElements tabs = openTabs();
+        ViewPager pager = (ViewPager) tabs.findViewById(R.id.main_pager);
+        Toolbar toolbar = (Toolbar) tabs.findViewById(R.id.toolbar);
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_search, 0));
+        idle();
+        EditText field = searchField((SearchBox) tabs.findViewById(R.id.searchbox));
+        // An empty query and one of spaces only must not list every wish, so neither leaves a
+        // results list on screen.
+        for (String blank : new String[]{"", "   "}) {
+            field.setText(blank);
+            field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            idle();
+            assertNull("'" + blank + "'", shown(pager, R.id.found_items_list));
+        }
+        // A blank query does not close the search, and back still brings back the tabs.
+        assertFalse(tabs.findViewById(R.id.toolbar_tabs).isShown());
+        tabs.onBackPressed();
+        idle();
+        assertFalse(tabs.isFinishing());
+        assertTrue(tabs.findViewById(R.id.toolbar_tabs).isShown());
+        assertEquals(19, categories(tabs).getCount());
     }
 
     @Test
@@ -344,10 +382,39 @@
         assertTrue(tabs.findViewById(R.id.toolbar_tabs).isShown());
         assertEquals(19, categories(tabs).getCount());
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_search, 0));
+        // A close right after this menu click is ignored too, as every opening of the search
+        // starts the same window.
+        close.performClick();
+        idle();
+        assertTrue(field.isShown());
+        assertFalse(tabs.findViewById(R.id.toolbar_tabs).isShown());
         field.setText("urodzin"); // the next search lists its own results
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle();
         assertEquals(3, ((ListView) shown(tabs.findViewById(R.id.main_pager), R.id.found_items_list)).getCount());
+    }
+
+    @Test
+    public void paddedAndRepeatedQueriesListTheSameResults() {
+        TabCategoryElements tabs = openTabs();
+        ViewPager pager = (ViewPager) tabs.findViewById(R.id.main_pager);
+        Toolbar toolbar = (Toolbar) tabs.findViewById(R.id.toolbar);
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_search, 0));
+        idle();
+        EditText field = searchField((SearchBox) tabs.findViewById(R.id.searchbox));
+        field.setText("zdrowia");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        assertEquals(22, ((ListView) shown(pager, R.id.found_items_list)).getCount());
+        // Submitting the same query again replaces the results rather than adding to them.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        assertEquals(22, ((ListView) shown(pager, R.id.found_items_list)).getCount());
+        // Spaces around the query are not part of it, so the same 22 wishes are listed.
+        field.setText("  zdrowia  ");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        assertEquals(22, ((ListView) shown(pager, R.id.found_items_list)).getCount());
     }
 
     /** Runs the drawer's slide, which only moves when the screen is drawn. */
